The proxy address for the SIP account is built in two nearly identical string concatenations, one with a port and one without, each repeating the transport suffix logic. A change to the address format has to be made twice and can drift. The address should be built in one place and be easy to test on its own, producing exactly the same strings as today.

When no UI configs are stored, startNextActivity configures a SIP account on the core and needs a proxy address. Today it declares `address`, then branches on whether `port` is non-null and non-empty. Each branch writes out the whole "<sip:" + host + ... + ">" expression, and each repeats the same ternary that appends ";transport=" plus the lower-cased transport name, or nothing when `transportType` is null. The only real difference is whether ":" + port follows the host. The port branch also reads `AccountSession.current.sipPort` again, even though `port` was just assigned from that field.

I want to pull this into one small static method that takes the host, port and transport. It decides the host-and-port part once and the transport suffix once, then joins them. I prefer this to merely collapsing the branches inside startNextActivity. That method is already long and mixes routing, core setup and persistence, and a pure function of three values can be unit-tested without a Core, a session or an activity. I make it package-private and static so a test in org.linphone can call it directly. Other classes should not come to rely on it, so it is not public. The explanatory comment on the address forms moves with the logic into the method's Javadoc.

The behaviour has to stay byte-for-byte the same, because the string goes straight into Factory.instance().createAddress and the result becomes the server address. The port test remains `port != null && !port.equals("")`. A port of " " still counts as present, as before. A null host still concatenates as "null", just as the inline code did. Passing `port` instead of re-reading `AccountSession.current.sipPort` gives the same value, since the two are identical at that point. `port` itself stays a local in startNextActivity because the DNS search check below still uses it. Nothing else depends on how `address` was declared.

For example, with host H, port "5061" and TLS, the current code gives "<sip:H:5061;transport=tls>", and the new method gives the same. With host H, port "" and UDP, both give "<sip:H;transport=udp>". With port null and transport null, both give "<sip:H>". A test should pin these cases, including the null transport with a port ("<sip:H:5061>").

No caller changes. finishLogin, the ServiceWaitThread callback and the static instance are untouched, and the routing order and logging in startNextActivity stay as they are.

@@ -154,6 +154,17 @@
         }
 
         return returnBun;
+    }
+
+    /**
+     * Builds the proxy address for the SIP account. A non-empty port goes after the host: host H,
+     * port 5061 and TLS give &lt;sip:H:5061;transport=tls&gt;. A null or empty port gives
+     * &lt;sip:H;transport=tls&gt;, and a null transport leaves out the transport parameter.
+     */
+    static String buildProxyAddress(String host, String port, TransportType transportType) {
+        final String hostPart = (port != null && !port.equals("")) ? host + ":" + port : host;
+        final String transportPart = transportType == null ? "" : ";transport=" + transportType.name().toLowerCase();
+        return "<sip:" + hostPart + transportPart + ">";
     }
 
     /**
@@ -401,16 +412,7 @@
 
                     String port = AccountSession.current.sipPort;
 
-                    String address;
-                    // A non-empty port goes after the host: host sip.example.org, port 5061 and
-                    // TLS give <sip:sip.example.org:5061;transport=tls>. An empty port gives
-                    // <sip:sip.example.org;transport=tls>, and a null transport leaves out the
-                    // transport parameter.
-                    if (port != null && !port.equals("")) {
-                        address = "<sip:" + AccountSession.current.srvHost + ":" + AccountSession.current.sipPort + (transportType == null ? "" : ";transport=" + transportType.name().toLowerCase()) + ">";
-                    } else {
-                        address = "<sip:" + AccountSession.current.srvHost + (transportType == null ? "" : ";transport=" + transportType.name().toLowerCase()) + ">";
-                    }
+                    String address = buildProxyAddress(AccountSession.current.srvHost, port, transportType);
 
                     // Proxy server address
                     Address serverAddress = Factory.instance().createAddress(address);
